Slice ranges in the loaders are half-open and every bound must be a real value. Rows below the first boundary, or at or above the last, fall into no slice and are silently missing from the load and from the counts. Boundaries computed ahead of time can easily miss such values. An empty bound does not help either: it gives broken SQL for numeric columns and an empty range for other types. Loads need a way to leave a side of a range unlimited, per bound or for the outer ends through a loader setting named open_ends. Today's ranges must keep producing exactly the same SQL.

Today buildFilter turns a slice into two conditions whenever pair has more than one entry. It always writes one lower condition with ">=" on pair[index] and one upper condition with "<" on pair[index + 1]. The SQL differs by slice type. A numeric column gets the bound unquoted behind a sanitized identifier. A timestamp column gets the bound quoted and passed through toDate. Every other type gets a quoted string compare. The comment above the block states the contract: the range is half-open, so adjacent segments never share a row. For pair {"0", "100", "200"}, index 0 gives "id >= 0" and "id < 100".

That contract also fixes the outer edges of the load. With that pair, index 1 gives "\nAND id >= 100\nAND id < 200". A row with id 200 matches neither slice, and neither does a row with id -5. countRows feeds the same filter into its COUNT query, so the count drops those rows as well. Nothing flags the loss. The boundaries come from elsewhere, probably sampled or configured ahead of the run, so a value at or above the last boundary is an ordinary case. Rows that arrive after the boundaries were chosen are the obvious example.

There is no way to say "no limit on this side" today. An empty string for a numeric bound yields "id >= " with nothing after the operator, which is a syntax error. For string slices it yields "id < ''", which matches nothing. The timestamp branch wraps the empty value in quotes and hands it to toDate. By the comment there, toDate pads short literals to the YYYY-MM-DD form, so the upper condition becomes a compare against a placeholder date and the slice is probably empty. None of these means "open".

I want two things. First, a bound that is null or empty drops its own condition. Second, an opt-in loader setting, open_ends, drops the lower condition of the first slice and the upper condition of the last slice whatever values they hold. The first lets whoever builds the boundary list express open ranges directly. The second fixes the common case without touching the boundary lists at all. The boundary producers, the slice catalog labels and the callers can stay as they are.

I read the setting in a field initializer next to the other loader settings such as end_id and hist_id_end. I use the same Log.getSettings().getString call with ConfigKeys.LOADER_SECTION and ConfigKeys.LOADER_GROUP. I interpret the text with JdbcUtil.isTrue, as countRows already does for xfer. The default is "false", so a configuration without the key behaves exactly as now.

For the per-bound case I only treat null and the empty string as open. I considered also treating blank strings as open. But a string slice bound made of spaces is a legal, if odd, value today: "id >= ' '" is valid SQL with a real meaning. Reinterpreting it would change results for anyone who passes it. Null and empty never produce a usable condition today in the numeric and timestamp branches, so claiming them costs nothing there. The string branch is the one exception. An empty lower bound there produces "id >= ''", which already matches every non-null value on most databases. Dropping that condition leaves those rows unchanged. The only difference is on a database that reads '' as NULL, where the old condition matched nothing and was never a useful range. I put this check in a small public static helper next to parse and formatRange, so boundary producers can use the same definition of an open bound.

To drop one side independently, the per-type SQL can no longer be written as a single concatenation of both conditions. I move it into a protected helper that builds one condition for a given operator and bound. It keeps the three type branches exactly as they are. The numeric branch sanitizes the identifier and leaves the bound unquoted. The timestamp branch uses the raw sliceCol and toDate on the quoted bound. The string branch sanitizes and quotes. buildFilter then appends the lower condition unless that side is open, and then the upper condition unless that side is open.

The helper is protected rather than private so that a loader with a different literal syntax could override it. MariaDbDialect2 and OracleLoader call buildFilter directly, and they keep getting the same strings.

The output for closed ranges has to stay byte for byte the same, since other loaders append it to their own queries. Under the current lines, a numeric pair {"0", "100"} at index 0 gives "\nAND id >= 0\nAND id < 100". Under the new lines the lower condition is "\nAND id >= 0" and the upper is "\nAND id < 100", concatenated in the same order, so the string is identical. The timestamp and string branches work the same way. Each old expression was already the lower piece followed by the upper piece, each beginning with "\nAND ". The export filter is still appended after the range conditions, as before.

With the setting on, the condition for the first slice is index == 0. The condition for the last slice is index == pair.length - 2, which the existing comment already names as the highest valid index. Take pair {"0", "100", "200"} with open_ends true. Index 0 now gives only "\nAND id < 100", and index 1 gives only "\nAND id >= 100". The -5 row lands in the first slice, the 200 row in the second, and adjacent slices still share no row. With open_ends false and pair {"", "100", ""}, the same two strings come out through the per-bound rule.

There are a few edge cases. A pair of exactly two entries with open_ends on has both sides open, so the range adds no condition at all and the slice is the whole table. Rows with a null slice value are then included as well. In every other case nulls stay excluded, because each remaining condition is a comparison, so an open side does not change how nulls are treated except in that fully open slice. A pair such as {"", ""} behaves the same way without the setting. The guard "pair != null && pair.length > 1" stays, so a missing or single-entry enumeration still yields no range.

formatRange is used for task results and the slice catalog. I leave its output alone, because changing the label format could break what the catalog already holds. An empty bound simply shows as an empty side of the label. I only document that. I also extend the sliceValues and pair parameter descriptions and the range comment in buildFilter so they no longer claim every range has both conditions.

A test should pin down the exact strings. It should cover closed numeric, timestamp and string ranges so they match the current output. It should cover an empty lower bound, an empty upper bound and a null bound for each type. With open_ends on it should check the first slice, the last slice and a middle slice, which must keep both conditions. It should include the two-entry pair that produces no range text while a non-empty export filter is still appended. A count check through countRows on data outside the boundaries would show the previously missing rows being counted.

@@ -65,6 +65,10 @@
 
     protected String endIdCol = Log.getSettings().getString(ConfigKeys.LOADER_SECTION, ConfigKeys.LOADER_GROUP,
             "end_id", "9999999999");
+
+    /** Leave the lower bound of the first slice and the upper bound of the last slice open */
+    protected boolean openEnds = JdbcUtil.isTrue(Log.getSettings().getString(ConfigKeys.LOADER_SECTION,
+            ConfigKeys.LOADER_GROUP, "open_ends", "false"));
 
     /** JDBC connection */
     protected Connection connection;
@@ -154,7 +158,7 @@
      * @param tableName		qualified table name (configuration table key)
      * @param keyName		comma-separated key columns; the first is counted
      * @param sliceCol		column used for the segment range
-     * @param sliceValues	optional load enumeration
+     * @param sliceValues	optional load enumeration; a null or empty bound leaves that side open
      * @param index			optional load enumerator index
      * @param filter		optional export filter
      * @param sliceType		type of the segment column
@@ -235,7 +239,7 @@
     /**
      * Create partial filter for queries
      * @param sliceCol   column used for the range
-     * @param pair       load enumeration
+     * @param pair       load enumeration; a null or empty bound leaves that side of the range open
      * @param index      load enumerator index
      * @param filter     export filter
      * @param sliceType  type of the range column
@@ -246,27 +250,24 @@
         String q = "";
         // A range needs two bounds, pair[index] and pair[index + 1], so index must be at most
         // pair.length - 2. The range is half-open, so adjacent segments never share a row: pair
-        // {"0", "100", "200"} with index 0 gives "id >= 0" and "id < 100".
+        // {"0", "100", "200"} with index 0 gives "id >= 0" and "id < 100". An open side drops its
+        // condition, so pair {"", "100", ""} gives only "id < 100" for index 0 and only
+        // "id >= 100" for index 1. A range with both sides open adds no condition at all.
         if (pair != null && pair.length > 1) {
-
-            // Numeric range
-            if (sliceType == ColumnType.TYPE_NUM) {
-                q += "\nAND " + Table.sanitizeIdentifier(sliceCol) + " >= " + pair[index] + "\nAND "
-                        + Table.sanitizeIdentifier(sliceCol) + " < " + pair[index + 1];
-            }
-
-            else if (sliceType == ColumnType.TYPE_TSTAMP) {
-                // Timestamp bounds are quoted and passed through toDate, which pads short literals
-                // to the YYYY-MM-DD form.
-                q += "\nAND " + sliceCol + " >= " + toDate("'" + pair[index] + "'") + "\nAND " + sliceCol + " < "
-                        + toDate("'" + pair[index + 1] + "'");
-            }
-
-            // Otherwise, build clause for string compare
-            else {
-                // Any other type compares the bounds as quoted strings.
-                q += "\nAND " + Table.sanitizeIdentifier(sliceCol) + " >= '" + pair[index] + "'\nAND "
-                        + Table.sanitizeIdentifier(sliceCol) + " < '" + pair[index + 1] + "'";
+            String lo = pair[index];
+            String hi = pair[index + 1];
+
+            // With open_ends set, the first slice has no lower limit and the last slice no upper
+            // limit, so values below the first bound or at or above the last still land in a slice.
+            boolean loOpen = isOpenBound(lo) || (openEnds && index == 0);
+            boolean hiOpen = isOpenBound(hi) || (openEnds && index == pair.length - 2);
+
+            // The lower condition comes first, as before, so closed ranges give the same text.
+            if (!loOpen) {
+                q += rangeCondition(sliceCol, ">=", lo, sliceType);
+            }
+            if (!hiOpen) {
+                q += rangeCondition(sliceCol, "<", hi, sliceType);
             }
         }
 
@@ -276,6 +277,33 @@
             q += "\nAND " + filter;
         }
         return q;
+    }
+
+    /**
+     * Builds one bound condition of a slice range, with the literal written for the slice type.
+     * @param sliceCol   column used for the range
+     * @param op         comparison operator, ">=" for the lower bound or "<" for the upper bound
+     * @param bound      bound value, not open
+     * @param sliceType  type of the range column
+     * @return condition starting on a new AND line
+     */
+    protected String rangeCondition(String sliceCol, String op, String bound, ColumnType sliceType) {
+        // Numeric range
+        if (sliceType == ColumnType.TYPE_NUM) {
+            return "\nAND " + Table.sanitizeIdentifier(sliceCol) + " " + op + " " + bound;
+        }
+
+        else if (sliceType == ColumnType.TYPE_TSTAMP) {
+            // Timestamp bounds are quoted and passed through toDate, which pads short literals
+            // to the YYYY-MM-DD form.
+            return "\nAND " + sliceCol + " " + op + " " + toDate("'" + bound + "'");
+        }
+
+        // Otherwise, build clause for string compare
+        else {
+            // Any other type compares the bounds as quoted strings.
+            return "\nAND " + Table.sanitizeIdentifier(sliceCol) + " " + op + " '" + bound + "'";
+        }
     }
 
     /**
@@ -491,12 +519,22 @@
 
     /**
      * Label of the slice from lo to hi, used in task results and in the slice catalog.
-     * @param lo   lower bound, included
-     * @param hi   upper bound, excluded
+     * @param lo   lower bound, included; an empty open bound leaves its side of the label empty
+     * @param hi   upper bound, excluded; an empty open bound leaves its side of the label empty
      * @return slice label
      */
     public static String formatRange(String lo, String hi) {
         return lo + " - " + hi;
+    }
+
+    /**
+     * Tells whether a slice bound is open, so the range has no limit on that side.
+     * Only null and the empty string are open; any other text, blanks included, is a bound.
+     * @param bound   slice bound
+     * @return true if the bound is open
+     */
+    public static boolean isOpenBound(String bound) {
+        return bound == null || bound.length() == 0;
     }
 
     /**
